The phonebook search only finds an entry when the whole typed text appears in the displayed name exactly as typed. "Müller Anna" misses "Anna Müller", "mueller" misses "Müller", "zoe" misses "Zoë", and a trailing space after a surname can empty the list. Search should treat the text as separate words in any order, ignore accents, and accept the ae/oe/ue spellings of umlauts. Entries whose name parts begin with the typed words should come before entries that only contain them, each group in the chosen sort order. Typing should bring the list back to the top. Whatever is found today must still be found.

The weakness sits in the condition inside `search`. For every entry in `completeList` it evaluates `it.combinedName.toString().contains(searchTerm, true)`, so the typed text is one uninterrupted string that has to occur in the name. Case is ignored, but word order, spacing and accents all have to agree with the stored name.

In a phonebook this fails on ordinary input. The sort order can put either the first name or the family name in front, and `combinedName` probably follows the `firstNameFirst` flag, so the same query could succeed under one order and fail under the other. A user should not have to know which order is active in order to find a colleague.

Take an entry whose `combinedName` is "Anna Müller". Today "müller anna" gives false, because that sequence does not occur in the name. "mueller" gives false, because ü is a single character that never equals "ue". "Müller " with a trailing space, which a keyboard's word completion easily produces, also gives false, because nothing follows the family name. Each of these searches drops an entry the user is plainly asking for.

I split the term on whitespace and commas and require every word to occur somewhere in the name. This can only widen the result: if the whole term occurs in a name, each of its words occurs there too. An empty term yields no words and keeps every entry, as it does now. A term made only of spaces also keeps everything, which is more sensible than keeping only names that contain that run of spaces.

Accents need two spellings rather than one. Stripping marks turns "Müller" into "Muller", which serves someone typing without umlauts, and turns "Zoë" into "Zoe". It does nothing for "mueller", though. Replacing ü with "ue" serves that user but loses "muller". So I keep both forms of each name and each word, and compare plain with plain and expanded with expanded. A word matches if either comparison succeeds.

With these two forms, "Anna Müller" becomes "Anna Muller" and "Anna Mueller". The word "mueller" is absent from the first and present in the second at index 5, so the entry is found. "müller anna" becomes two words, found at indexes 5 and 0. The reverse direction works as well: typing "Müller" finds somebody stored as "Mueller", because the expanded word is "Mueller".

The plain form is also what guarantees that current hits survive. It folds name and word with the same rules, character by character, and the comparison still ignores case. Letters that Unicode does not decompose, such as ß, ø and ł, need explicit replacements. Because these apply on both sides, a typed "ß" still finds a stored "ß" and now also finds "ss".

The price is some precision. Typing "Mü" now also finds "Muster", because its plain form is "Mu". I accept that, since insisting on a typed umlaut would mean two kinds of matching with different rules, and a longer word narrows the list quickly. It does make the order of the results matter more than before, because a short word can now hit more names.

That is the reason for two groups. Take "Beat Hofmann" and "Corinne Anders" sorted by first name, with the term "an". Today both are kept and Hofmann comes first, although "an" is only buried inside the family name. In the new order Anders leads, because "an" begins a part of that name at index 8, while in "Beat Hofmann" it is preceded by the letter m. A name counts as a strong match only if every word begins a part, and a part begins at the start of the name or after any character that is neither a letter nor a digit, so hyphenated names and names with an apostrophe behave well.

Within each group I still use the entries' own `sort()`, so the order chosen by the user keeps its meaning. I considered a numeric score, but it would scatter names in ways that a user could not predict, whereas two groups are easy to explain. The adapter holds the `phonebookEntries` instance, so I keep filling that list in place, and a tapped position still indexes the same list. The adapter probably just renders the entries in the given order; if it derives letter headings from neighbouring entries, that still has to be checked.

Normalising text costs more than a plain `contains`, and `search` runs on every keystroke. I therefore remember the prepared spellings per displayed name. Keying the map by the name string instead of the entry matters, because `setSortOrderInList` changes a flag on the same entry objects and the displayed name may change with it. A different name simply leads to a different key, so nothing has to be invalidated when the order changes. A fresh load empties the map together with `completeList`, so names that have disappeared do not pile up.

An index built once during loading would be the obvious alternative, but `completeList` is a public mutable list, and `search` currently works on whatever it contains at that moment. A separate index could fall out of step with it. Looking spellings up on demand keeps that contract, and an empty term skips the lookup entirely, so the initial display does no normalising.

The scroll position needs attention too. Today `afterTextChanged` only calls `search`, so someone who has scrolled down and then types could be left in the middle of the new results, below the best ones. I move the list to the top after a text change, but only while the search field has focus. Text that is restored without focus, for example when the view is rebuilt, therefore does not force a jump. Re-sorting through the dialog does not go through this listener and gets no jump either.

The matching rules depend on nothing from Android, so I keep them in small types beside the fragment, where a plain JVM test can reach them. Tests should pin both word orders, "mueller" and "muller" against "Müller", "Mueller" found by "Müller", "zoe" against "Zoë", a decomposed ü, trailing spaces and commas, and a word that matches nothing. They should also pin that one buried word is enough to place a name in the second group, and that the empty term keeps every entry in the normal order.

@@ -1,7 +1,9 @@
 /*
  * Shows a phonebook list that can be searched and sorted. Entries are fetched remotely on the IO
  * dispatcher into completeList, the full set; search copies the matches into phonebookEntries,
- * which the adapter displays, and then notifies the adapter. The sort order comes from local
+ * which the adapter displays, and then notifies the adapter. A search compares word by word, in any
+ * order and without regard to accents, and lists names that begin with the typed words before names
+ * that merely contain them; the rules are in the types below the fragment. The sort order comes from local
  * storage when the view is created and changes through a single-choice dialog in the options menu.
  * It is applied by setting firstNameFirst on each entry before sorting. Tapping an entry stores it
  * in the nav-graph-scoped view model and navigates onward, and a flag blocks further taps until
@@ -50,6 +52,7 @@
 import com.squareup.moshi.JsonDataException
 
 import java.io.IOException
+import java.text.Normalizer
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -84,7 +87,9 @@
     private val phonebookViewModel: PhonebookViewModel by navGraphViewModels(R.id.main_nav_graph_phonebook)
 
     /**
-     * The adapter holds this exact list, so it is changed in place and never replaced.
+     * The adapter holds this exact list, so it is changed in place and never replaced. Its order is
+     * the display order: during a search the better matches come first, and only within each group
+     * of matches are the entries sorted by the selected order.
      */
     private val phonebookEntries = mutableListOf<PhonebookEntry>()
 
@@ -93,6 +98,13 @@
      * the full list.
      */
     val completeList = mutableListOf<PhonebookEntry>()
+
+    /**
+     * The spellings prepared for searching, by displayed name, so that they are not worked out again
+     * on every keystroke. The name is the key rather than the entry, because the displayed name of
+     * an entry may change with the sort order.
+     */
+    private val nameKeys = mutableMapOf<String, PhonebookNameKey>()
 
     private var selectedSortOption = SortOrder.FirstnameFirst
 
@@ -251,6 +263,11 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let { editable ->
                     search(editable.toString())
+                    // The best matches are at the top, so typing returns there. Text that is
+                    // restored while the field has no focus leaves the scroll position alone.
+                    if (searchEditText.hasFocus()) {
+                        binding?.phonebookEntriesRecyclerView?.scrollToPosition(0)
+                    }
                 }
             }
 
@@ -268,7 +285,8 @@
 
     /**
      * Re-flags and re-sorts the full list, then reruns search with the current text so the visible
-     * list follows the new order. Without a view, the search term is empty and all entries match.
+     * list follows the new order, within each group of matches while a search is active. Without a
+     * view, the search term is empty and all entries match.
      */
     private fun updateSortOrder(sortOrder: SortOrder) {
         selectedSortOption = sortOrder
@@ -385,6 +403,8 @@
         // search.
         phonebookEntries.clear()
         completeList.clear()
+        // Names that are no longer in the phonebook must not pile up here.
+        nameKeys.clear()
 
         phonebookEntries.addAll(newList)
         completeList.addAll(newList)
@@ -427,17 +447,32 @@
     }
 
     /**
-     * Case-insensitive substring match on combinedName, so the term "ANN" keeps any name
-     * containing "ann". An empty term keeps every entry.
+     * Keeps the entries whose combinedName contains every word of the term, in any order and
+     * without regard to case and accents, so the term "mueller ANN" keeps "Anna Müller". An empty
+     * term keeps every entry.
+     *
+     * Entries in which every word begins a part of the name are listed first, followed by those in
+     * which some word only occurs further inside. Both groups follow the selected sort order.
      */
     fun search(searchTerm: String) {
+        val query = PhonebookSearchQuery(searchTerm)
+        val partStartMatches = mutableListOf<PhonebookEntry>()
+        val insideMatches = mutableListOf<PhonebookEntry>()
+
+        completeList.forEach { entry ->
+            when (matchEntry(entry, query)) {
+                PhonebookMatch.PartStart -> partStartMatches.add(entry)
+                PhonebookMatch.Inside -> insideMatches.add(entry)
+                null -> Unit
+            }
+        }
+
+        partStartMatches.sort()
+        insideMatches.sort()
+
         phonebookEntries.clear()
-        completeList.forEach {
-            if (it.combinedName.toString().contains(searchTerm, true)) {
-                phonebookEntries.add(it)
-            }
-        }
-        phonebookEntries.sort()
+        phonebookEntries.addAll(partStartMatches)
+        phonebookEntries.addAll(insideMatches)
         // The list is notified right after it is rebuilt, before any layout pass can see it.
         binding?.phonebookEntriesRecyclerView?.let {
             // Skipped when there is no view; the next search or loadList notifies the adapter
@@ -445,6 +480,20 @@
             adapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Returns null if the entry does not match the query.
+     */
+    private fun matchEntry(entry: PhonebookEntry, query: PhonebookSearchQuery): PhonebookMatch? {
+        // Without any words all entries are equal, so no spellings have to be prepared.
+        if (query.isEmpty) {
+            return PhonebookMatch.PartStart
+        }
+
+        val name = entry.combinedName.toString()
+        val nameKey = nameKeys.getOrPut(name) { PhonebookNameKey(name) }
+        return query.match(nameKey)
     }
 
     private fun entryPressed(pos: Int) {
@@ -470,3 +519,130 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
+
+/**
+ * How well a name answers a search. The better match is declared first, and the comparisons below
+ * rely on that order.
+ */
+internal enum class PhonebookMatch {
+
+    /**
+     * The word begins a part of the name, like "mül" in "Anna Müller".
+     */
+    PartStart,
+
+    /**
+     * The word only occurs further inside a part of the name, like "ller" in "Anna Müller".
+     */
+    Inside,
+}
+
+/**
+ * The words of a search term. Whitespace and commas separate words, so "Müller, Anna" and
+ * "Anna Müller " ask for the same two words.
+ */
+internal class PhonebookSearchQuery(searchTerm: String) {
+
+    private val words = searchTerm.split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+        .map { PhonebookNameKey(it) }
+
+    val isEmpty: Boolean
+        get() = words.isEmpty()
+
+    /**
+     * Returns null as soon as one word is missing from the name. Otherwise the weakest word decides,
+     * so PartStart means that every word begins a part of the name.
+     */
+    fun match(name: PhonebookNameKey): PhonebookMatch? {
+        var weakest = PhonebookMatch.PartStart
+        for (word in words) {
+            val wordMatch = name.match(word) ?: return null
+            weakest = maxOf(weakest, wordMatch)
+        }
+        return weakest
+    }
+}
+
+/**
+ * A name, or one word of a search term, in the two spellings used for comparing. "Müller" is held as
+ * "Muller" and as "Mueller", because people without an umlaut key type either of them.
+ */
+internal class PhonebookNameKey(text: String) {
+
+    private val plain = withoutAccents(text)
+
+    private val expanded = withoutAccents(withExpandedUmlauts(text))
+
+    /**
+     * Compares like with like, plain with plain and expanded with expanded, and returns the better
+     * result, or null if the word occurs in neither spelling.
+     */
+    fun match(word: PhonebookNameKey): PhonebookMatch? {
+        return listOfNotNull(
+            matchIn(plain, word.plain),
+            matchIn(expanded, word.expanded)
+        ).minOrNull()
+    }
+
+    private fun matchIn(name: String, word: String): PhonebookMatch? {
+        var index = name.indexOf(word, ignoreCase = true)
+        if (index < 0) {
+            return null
+        }
+
+        // A later occurrence may begin a part even if the first one does not, like "an" in
+        // "Jan Anders".
+        while (index >= 0) {
+            // Spaces, hyphens and apostrophes all separate the parts of a name.
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return PhonebookMatch.PartStart
+            }
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return PhonebookMatch.Inside
+    }
+}
+
+private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Replaces umlauts by their two-letter spelling. The text is composed first, so that an umlaut stored
+ * as a letter followed by a combining mark is recognised as well. Case does not matter, because all
+ * comparisons ignore it.
+ */
+private fun withExpandedUmlauts(text: String): String {
+    val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+    return buildString {
+        composed.forEach { char ->
+            when (char) {
+                'ä', 'Ä' -> append("ae")
+                'ö', 'Ö', 'ø', 'Ø' -> append("oe")
+                'ü', 'Ü' -> append("ue")
+                else -> append(char)
+            }
+        }
+    }
+}
+
+/**
+ * Reduces accented letters to their base letter. Letters that Unicode does not decompose are replaced
+ * explicitly.
+ */
+private fun withoutAccents(text: String): String {
+    val stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    return buildString {
+        stripped.forEach { char ->
+            when (char) {
+                'ß', 'ẞ' -> append("ss")
+                'æ', 'Æ' -> append("ae")
+                'œ', 'Œ' -> append("oe")
+                'ø', 'Ø' -> append("o")
+                'ł', 'Ł' -> append("l")
+                else -> append(char)
+            }
+        }
+    }
+}
